The repository answers the same two questions, the function list and the parameter list of one function, for two families of functions: cascade and cal. Each family has its own full copy of the query, XML building and PARAMS parsing code, and the copies differ only in the FLAG value they bind. Any change to the XML shape or to the parsing of PARAMS has to be made twice, and the copies can quietly drift apart. Both families should run one shared implementation. Callers must see exactly the same output as today.

Today the class has four public methods that come in two pairs. getDataFunListForCascade and getDataFunListForCal both select DATAFUNNAME and DATAFUNURL from BFS_BFMS_DATAFUNS WHERE FLAG=?, wrap the rows in datafunlist, and write each name twice, into name and label. The first binds 1 with ps.setInt(1,1) and the second binds 0 with ps.setInt(1,0). getDataFunParamsForCascade and getDataFunParamsForCal both select PARAMS by DATAFUNNAME and FLAG, split it on commas and colons, and sort entries into input and output sections. Again the only difference is ps.setInt(2,1) against ps.setInt(2,0). The file's own comments admit this: the header says the two pairs otherwise run the same steps, and the Cal copies carry notes saying everything else matches the Cascade version.

The cost shows most in the params methods. The parsing loop has several rules: skip null or empty PARAMS, drop entries with fewer than three colon-separated parts, keep only the directions "out" and "in", and put every input before every output. Those rules are written out twice, line for line, with the same odd mix of tabs and spaces. If someone tightens one rule in one copy, cascade and cal would start answering differently for the same PARAMS text, and nothing in the code would point at the gap.

I want each family to stay a thin public entry point, with the work done once in code that takes the FLAG value as an argument. The Cascade methods already carry the fuller comments: the empty-string and missing-closing-tag behaviour on failure, the sample row shape, the description of the PARAMS format and the order of the result. So I keep their bodies as the single implementation. I turn them into private methods, getDataFunList(int flag) and getDataFunParams(String dataFunName, int flag), and bind the argument where the literal 1 used to be: ps.setInt(1,flag) and ps.setInt(2,flag).

The four public names stay exactly as they are, because MetaDataEngineTemp calls all of them by name and returns their strings directly. getDataFunListForCascade and getDataFunListForCal become one-line methods that call the shared list builder with their flag. The two params methods do the same with the shared params builder. The Cal bodies go away entirely, together with the comments that only compared them with the Cascade ones.

The bare 1 and 0 now appear only at the call sites, where they say which family a row belongs to. I give them names: FLAG_CASCADE for 1 and FLAG_CAL for 0, as private static final int fields at the top of the class. getDataFunUrl also filters on FLAG=1 through ps.setInt(2, 1), so I switch that literal to FLAG_CASCADE as well. That keeps the meaning of the value in one place. The bound value is still 1, so its query and its null-on-miss behaviour do not change.

I considered another route: one public method that takes the flag, and then deleting the named methods. I decide against it. The callers use the named methods, and the FLAG column is a detail of the table that should not leak into the engine. Adding a boolean parameter instead of an int would also work, but the column holds integers and the query binds an int. Passing the value straight through is simpler and leaves room if another family ever shows up.

The @SuppressWarnings("deprecation") annotation belongs on the code that actually builds a DBOperation and calls getCon, which is now the two private builders. The public wrappers only delegate, so they no longer need it, and I leave it off them. That does not change what the compiler accepts for the callers.

Error handling has to stay exactly as it is, because callers get the empty or partial string instead of an exception. The shared builders keep the try, catch with printStackTrace, and finally with the three DatabaseManager close calls. A cal call that fails to connect still returns an empty string. A failure in the middle of the list loop still returns the opening tag plus the rows read so far. Each call still opens and releases its own connection, because the wrappers add no state.

The list comment that said binding 1 is the only difference from getDataFunListForCal is no longer true, since the list code binds whatever it is given. I reword it to say that cascade callers pass 1 and cal callers pass 0, and that the list is otherwise built the same way. The header comment at the top of the file also needs a new sentence. The two pairs no longer merely run the same steps; they delegate to one list builder and one params builder that take the FLAG value. The rest of the header, about connections, the finally block and swallowed failures, stays true.

A worked example for the list. Say the table has a row with DATAFUNNAME f, DATAFUNURL u and FLAG 0. Today getDataFunListForCal returns <datafunlist><datafun><name>f</name><label>f</label><url>u</url></datafun></datafunlist>, and getDataFunListForCascade returns <datafunlist></datafunlist> because no FLAG 1 row exists. After the change, getDataFunListForCal calls getDataFunList(0), which binds 0 and builds exactly the same string. getDataFunListForCascade calls getDataFunList(1) and still gets the empty list skeleton.

For the params, take a row named g with FLAG 0 and PARAMS "a:int:in,b:varchar:out,c". Today getDataFunParamsForCal("g") returns <paramlist><input><param><name>a</name><datatype>int</datatype></param></input><output><param><name>b</name><datatype>varchar</datatype></param></output></paramlist>, and c is dropped for having only one part. After the change, the same call goes through getDataFunParams("g", 0) and produces the same string, because the loop is the one the Cal copy duplicated. getDataFunParamsForCascade("g") still finds no FLAG 1 row and returns <paramlist><input></input><output></output></paramlist>, both before and after.

The edge cases are the ones the shared code already covers, and they now apply the same way to both families. A null dataFunName is bound as it was before. Several rows with the same name are merged into one input and one output section. A direction other than "in" or "out" is dropped. None of this depends on the flag, so merging the copies cannot change which entries survive for either family.

A test should pin down that the two families are still separated and still produce the same format. For the same fixture with a FLAG 0 row and a FLAG 1 row sharing a name but differing in PARAMS, the Cal and Cascade calls should each return only their own row's params. The expected strings should be identical to the ones the separate copies produce today. It should also check that getDataFunUrl still ignores FLAG 0 rows and returns null for them, and that the parsing rules for short entries and unknown directions hold for the cal family through the shared path.

@@ -1,7 +1,9 @@
 /*
- * Reads rows of BFS_BFMS_DATAFUNS and renders them as XML strings. The Cascade methods bind FLAG
- * to 1 and the Cal methods bind it to 0; otherwise the two pairs run the same steps. Each method
- * gets its own connection from DBOperation, runs one parameterised query, and releases the result
+ * Reads rows of BFS_BFMS_DATAFUNS and renders them as XML strings. The Cascade methods select rows
+ * with FLAG 1 and the Cal methods rows with FLAG 0; each pair delegates to one shared list builder
+ * and one shared params builder that take the FLAG value, so both families run the very same
+ * steps. Each query gets its own connection from DBOperation, runs one parameterised query, and
+ * releases the result
  * set, statement and connection in its finally block, so nothing is kept between calls. Failures
  * are printed and swallowed, so callers get an empty or partial string, or null from
  * getDataFunUrl, instead of an exception.
@@ -16,8 +18,17 @@
 import java.sql.ResultSet;
 
 public class JdbcDatafunRepository {
+	// FLAG value of the rows that belong to the cascade functions.
+	private static final int FLAG_CASCADE = 1;
+	// FLAG value of the rows that belong to the cal functions.
+	private static final int FLAG_CAL = 0;
+
+    public String getDataFunListForCascade () {
+		return getDataFunList(FLAG_CASCADE);
+	}
+
     @SuppressWarnings("deprecation")
-    public String getDataFunListForCascade () {
+    private String getDataFunList (int flag) {
 		// The buffer is only filled inside try. If the connection or query fails before the
 		// opening tag is appended, the method returns an empty string. A failure during the loop
 		// returns the rows read so far without the closing tag.
@@ -30,8 +41,9 @@
 		try {
 			con = (new DBOperation()).getCon();
 			ps = con.prepareStatement(sql);
-			// Binding FLAG to 1 is the only difference from getDataFunListForCal, which binds 0.
-			ps.setInt(1,1);
+			// Cascade callers pass 1 and cal callers pass 0; the list is otherwise built the
+			// same way for both.
+			ps.setInt(1,flag);
 			rs = ps.executeQuery();
 			result.append("<datafunlist>");
 			while (rs.next()) {
@@ -55,8 +67,12 @@
 		return result.toString();
 	}
 	
+	public String getDataFunParamsForCascade(String dataFunName) {
+		return getDataFunParams(dataFunName, FLAG_CASCADE);
+	}
+
 	@SuppressWarnings("deprecation")
-	public String getDataFunParamsForCascade(String dataFunName) {
+	private String getDataFunParams(String dataFunName, int flag) {
 		StringBuffer result = new StringBuffer("");
 		// Inputs and outputs are gathered in separate buffers. Whatever their order in PARAMS,
 		// every input param ends up before every output param in the result.
@@ -71,7 +87,7 @@
 			
 			ps = con.prepareStatement(sql);
 			ps.setString(1,dataFunName);
-			ps.setInt(2,1);
+			ps.setInt(2,flag);
 			
 			rs = ps.executeQuery();
 			resultInput.append("<input>");
@@ -140,7 +156,7 @@
 			
 			ps = con.prepareStatement(sql);
 			ps.setString(1, dataFunUrl);
-			ps.setInt(2, 1);
+			ps.setInt(2, FLAG_CASCADE);
 			
 			rs = ps.executeQuery();
 			
@@ -161,98 +177,12 @@
 	}
 	
 	
-	@SuppressWarnings("deprecation")
-    public String getDataFunListForCal () {
-		StringBuffer result = new StringBuffer("");
-		String sql = "SELECT DATAFUNNAME,DATAFUNURL FROM BFS_BFMS_DATAFUNS WHERE FLAG=?";
-		Connection con = null;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-
-		try {
-			con = (new DBOperation()).getCon();
-			ps = con.prepareStatement(sql);
-			// FLAG is bound to 0; everything else matches getDataFunListForCascade.
-			ps.setInt(1,0);
-			rs = ps.executeQuery();
-			result.append("<datafunlist>");
-			while (rs.next()) {
-				String datafunName = rs.getString("DATAFUNNAME");
-				String datafunUrl = rs.getString("DATAFUNURL");
-				result.append("<datafun><name>").append(datafunName).append("</name>").
-				append("<label>").append(datafunName).append("</label>").
-				append("<url>").append(datafunUrl).append("</url></datafun>");
-			}
-			result.append("</datafunlist>");
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			DatabaseManager.closeResultSet(rs);
-			DatabaseManager.closePreparedStatement(ps);
-			DatabaseManager.closeConnection(con);
-		}
-		return result.toString();
+	public String getDataFunListForCal () {
+		return getDataFunList(FLAG_CAL);
 	}
 	
-	@SuppressWarnings("deprecation")
 	public String getDataFunParamsForCal(String dataFunName) {
-		StringBuffer result = new StringBuffer("");
-		StringBuffer resultInput = new StringBuffer("");
-		StringBuffer resultOutput = new StringBuffer("");
-		String sql = "SELECT DATAFUNNAME,PARAMS FROM BFS_BFMS_DATAFUNS WHERE DATAFUNNAME=? AND FLAG=?";
-		Connection con = null;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		try {
-			con = (new DBOperation()).getCon();
-			
-			ps = con.prepareStatement(sql);
-			ps.setString(1,dataFunName);
-			// FLAG 0 here versus 1 in getDataFunParamsForCascade; the parsing below is identical.
-			ps.setInt(2,0);
-			
-			rs = ps.executeQuery();
-			resultInput.append("<input>");
-			resultOutput.append("<output>");
-			while(rs.next()){
-				String params = rs.getString("PARAMS");
-				if(null != params && !params.equals("")){
-					String[] paramsArray = params.split(",");
-				    for(int i = 0; i < paramsArray.length; i++ ){
-				    	String[] paramsInforForOne = paramsArray[i].split(":");
-				    	if(paramsInforForOne.length < 3){
-				    		continue;
-				    	}
-				    	if(paramsInforForOne[2].equals("out")){
-				    		    	resultOutput.append("<param><name>").
-								append(paramsInforForOne[0]).append("</name>").
-								append("<datatype>").append(paramsInforForOne[1]).
-								append("</datatype></param>");
-				    		
-				    	}
-				    	else if(paramsInforForOne[2].equals("in")){
-				    		    	resultInput.append("<param><name>").
-						append(paramsInforForOne[0]).append("</name>").
-						append("<datatype>").append(paramsInforForOne[1]).
-						append("</datatype></param>");
-				    		    
-				    	}
-				    }
-				}
-			}
-			resultOutput.append("</output>");
-			resultInput.append("</input>");
-			result.append("<paramlist>");
-	    	result.append(resultInput).append(resultOutput);
-	    	result.append("</paramlist>");
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			DatabaseManager.closeResultSet(rs);
-			DatabaseManager.closePreparedStatement(ps);
-			DatabaseManager.closeConnection(con);
-		}
-		return result.toString();
+		return getDataFunParams(dataFunName, FLAG_CAL);
 	}
 
 }
